In the ADDM finding time series, a finding whose impact percentage or impact average active sessions is empty in the query result is returned with that figure empty, even when its impact DB time and the analysis totals are there to work it out. Please fill in those two figures from the DB times when they are missing. Reported figures must stay as they are, and a figure that cannot be worked out should remain empty.

Today convertRow reads impactPercent, impactDbTimeInSecs and impactAvgActiveSessions straight from their columns and hands each one to the summary builder as it comes. The type is the boxed Double, and getDouble probably returns null for an empty column, so a gap in the result becomes a gap in the response. That is a pity, because the three figures are related. The impact DB time divided by the analysis DB time is the finding's share of the analysis period. That share times one hundred is the percentage, and the same share of analysisAvgActiveSessions is the impact in average active sessions. The same row already supplies the analysis figures.

I want to fill the gap here, at the point where the row becomes a summary, because this is where all the inputs sit side by side as named locals. Changing the query would be the other route, but the reads are positional and the select list has to stay in step with them, so I prefer to leave the columns alone. The three reads therefore keep their order and their running index, and the derivation happens only after the last of them. Both figures use the same share and differ only in the whole it applies to, so one private helper serves both, taking 100.0 as the whole in one case and the analysis average active sessions in the other.

Take a row with an analysis DB time of 360 seconds, 2.0 analysis average active sessions, an impact DB time of 90 seconds and nulls for the other two impact figures. At present the summary gets null for both. With the helper it gets 25.0 percent and 0.5 average active sessions. If the same row reports 24.8 percent, the summary still carries 24.8, since a reported value is returned before anything else is looked at, and only the sessions figure is derived.

The edge cases are mostly about not inventing numbers. If either DB time is null, or the whole is null, the result stays null. An analysis DB time of zero or less also gives null, so no infinity or NaN can come out of the division. A reported zero is a value and not a gap, so it passes through. I do not cap the share: an impact DB time above the analysis DB time gives more than 100 percent, which reflects the data. I also do not round. The percentage is assumed to be on a 0 to 100 scale, which should be checked against the query.

Callers such as AddmSpotlightService keep the same convertQueryResult call and simply see fewer empty figures. If the query sorts or filters on impact, it probably does so on the raw column, so a derived figure will not move a row. Tests should pin down the example above, the untouched reported value, a reported zero, a zero analysis DB time, and a row missing only the analysis average active sessions, where the percentage is still filled and the sessions figure stays null.

@@ -47,9 +47,16 @@
     final String categoryName = this.getString(row, idx++);
     final String name = this.getString(row, idx++);
     final String message = this.getString(row, idx++);
-    final Double impactPercent = this.getDouble(row, idx++);
+    final Double reportedImpactPercent = this.getDouble(row, idx++);
     final Double impactDbTimeInSecs = this.getDouble(row, idx++);
-    final Double impactAvgActiveSessions = this.getDouble(row, idx++);
+    final Double reportedImpactAvgActiveSessions = this.getDouble(row, idx++);
+
+    // Either impact figure may be empty in the row. Both are the finding's share of the analysis
+    // DB time applied to a whole: 100 for the percentage, the analysis sessions for the other.
+    final Double impactPercent = this.getImpactOrDerive(reportedImpactPercent, 100.0, impactDbTimeInSecs, analysisDbTimeInSecs);
+    final Double impactAvgActiveSessions = this.getImpactOrDerive(reportedImpactAvgActiveSessions, analysisAvgActiveSessions, impactDbTimeInSecs,
+        analysisDbTimeInSecs);
+
     // The display name is not a column. It is derived from the raw category name by an inherited
     // lookup, so it changes only when categoryName does.
     final String categoryDisplayName = this.getFindingCategoryDisplayName(categoryName);
@@ -59,6 +66,21 @@
         .analysisAvgActiveSessions(analysisAvgActiveSessions).findingId(findingId).categoryName(categoryName).categoryDisplayName(categoryDisplayName)
         .name(name).message(message).impactPercent(impactPercent).impactDbTimeInSecs(impactDbTimeInSecs).impactAvgActiveSessions(impactAvgActiveSessions)
         .build());
+  }
+
+  // Returns the reported figure when there is one. Otherwise applies the finding's share of the
+  // analysis DB time to the given whole, or returns null when the share cannot be worked out.
+  private Double getImpactOrDerive(final Double reported, final Double whole, final Double impactDbTimeInSecs, final Double analysisDbTimeInSecs)
+  {
+    if (reported != null)
+    {
+      return reported;
+    }
+    if (whole == null || impactDbTimeInSecs == null || analysisDbTimeInSecs == null || analysisDbTimeInSecs <= 0)
+    {
+      return null;
+    }
+    return (whole * impactDbTimeInSecs / analysisDbTimeInSecs);
   }
 
   @Override
